The save-pre-put presenter repeats the same response handling almost word for word. The manufacturer, terminal-type, communication-type and POS-type list requests each carry their own copy of "deliver the list if present, otherwise report a fixed empty message, and on error report the message". The two machine lookups by SN are full duplicates. This makes a change to the shared handling easy to apply in one place and miss in another. The duplication should be gone, and every callback, message text and toast the view gets today must stay exactly as it is.

The presenter's list requests all share one shape. requestTermManuFactList, requestTermTypeList, requestCommTypeList and requestPosTypeList each build the chain of API call, ServerResponseFunc and RxSchedulers. Each then subscribes an anonymous RxObserver. Its _onNext checks the body for null and either hands it to the view with a SHOW_ constant or calls savePrePutFail with a fixed Chinese message. Its _onError calls savePrePutFail with the display message, and three of the four show a toast first. Only three things vary from copy to copy: which view callback receives the body, the empty-body message, and whether the error is toasted. Everything else is copied four times.

machineList is worse. It sends the same getMachineListForSN request as machineForSn and wires the same getMachineSuccess and getMachineFailed callbacks, so it is a second copy of an identical method. Its own comment already says the view cannot tell the two apart. The obvious fix is to keep the method for existing callers and have it call machineForSn with the same arguments.

For the list requests I want one place that owns the null check and the error path, with each request supplying only the part that really differs. One option is a helper that takes the SHOW_ value and the body and calls termManuFactListSuccess itself. That ties the helper to the type of those constants on SavePutDetailActivity, which I would have to assume. It also does not cover the POS-type request, which goes to termPosTypeListSuccess with a MacPosTypeListBean. So I prefer a small private abstract inner class, ListObserver<T>, that extends RxObserver<T>. Its constructor takes the empty message and a toast flag. It implements _onNext and _onError once and declares an abstract onList(T data). Each request then subscribes an anonymous ListObserver whose onList makes the one view call it needs, passing the SHOW_ constant exactly as the code does today. That way I never restate the constant's type.

I leave getBackType alone even though it looks similar. Its null branch drops the body without any callback, unlike the lists, which report the empty message. Folding it into the shared observer would either change what the view hears or need another flag just for that case. The task is to remove duplication, not to change that behaviour. The save request has no SHOW_ value and calls savePrePutSuccess without the body, so it stays as it is too.

The constructor has a subtle point. RxObserver is built with mContext, and the inner class has to pass the presenter's context to super. RxObserver probably keeps its own context field, and it may even share the name mContext. An unqualified mContext inside the explicit super call could then resolve to the inherited field and fail to compile, so I qualify it as SavePrePutPresenter.this.mContext. In _onError the unqualified mContext works the same way the anonymous observers use it today, so I leave that spelling alone.

Behaviour has to match the current lines exactly. For requestTermManuFactList the toast flag is false, because that request never toasted. For the terminal-type, communication-type and POS-type requests it is true. The empty messages stay character for character: 机具厂商返回空, 终端类型返回空, 通讯类型返回空 and Pos类型返回空. The order inside _onError also stays the same, with the toast first and then savePrePutFail.

Two examples. Say requestTermTypeList gets a reply that ServerResponseFunc unwraps to null. Today _onNext sees data == null and calls savePrePutFail("终端类型返回空"). With the shared observer, _onNext sees null and calls savePrePutFail(emptyMessage), where emptyMessage is 终端类型返回空, so the view gets the same call. Now say requestTermManuFactList fails with an ApiException whose display message is "网络错误". Today the view gets savePrePutFail("网络错误") and no toast. With the new observer built with toastOnError false, the toast branch is skipped and the same single callback follows. If the same error hits requestCommTypeList, both versions show the toast and then call savePrePutFail with the same text.

Some comments have to move with the code. The manufacturer request's comment about not toasting becomes false where it sits, because that _onError body no longer exists there. I restate the point next to the false flag. The comment that a missing list goes through savePrePutFail also moves up to the subscribe call. machineList's comment changes to say it delegates to machineForSn. The terminal-type comment about the message possibly appearing twice stays true, since that request still toasts and then reports, so it stays beside the subscription with the flag set to true. The new class gets a short doc comment describing the null and error handling it now owns.

Nothing public changes. All public method names and parameter lists remain, the SavePutDetailActivity callbacks are called with the same arguments, and the activity still creates the presenter through newP() as before. The inner class is private, so no other file can depend on it.

A test with a mocked view should pin down four things. For each of the four list requests, a null body produces exactly one savePrePutFail with that request's message. A non-null body reaches the right callback with the right SHOW_ constant. An error toasts for every list request except the manufacturer list, and all four then call savePrePutFail. machineList and machineForSn produce identical callbacks for the same reply.

@@ -62,22 +62,9 @@
 
     //通过sn查询机具信息
     public void machineList(String merchId,String sn) {
-        // Sends the same request and calls the same view callbacks as machineForSn, so the view
-        // cannot tell which of the two methods produced a result.
-        ApiFactory.getTermApiSingleton().getMachineListForSN(merchId,sn)
-                .map(new ServerResponseFunc<MachineForSnBean>())
-                .compose(RxSchedulers.<MachineForSnBean>schedule(getV()))
-                .subscribe(new RxObserver<MachineForSnBean>(mContext) {
-                    @Override
-                    protected void _onNext(MachineForSnBean data) {
-                        getV().getMachineSuccess(data);
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        getV().getMachineFailed(ex.getDisplayMessage());
-                    }
-                });
+        // Delegates to machineForSn, so the view gets the same callbacks and cannot tell which of
+        // the two methods produced a result.
+        machineForSn(merchId, sn);
     }
 
     //保存信息
@@ -125,26 +112,16 @@
         ApiFactory.getTermApiSingleton().requestTermManuFactList(pid, cid)
                 .map(new ServerResponseFunc<ManfactListBean>())
                 .compose(RxSchedulers.<ManfactListBean>schedule(getV()))
-                .subscribe(new RxObserver<ManfactListBean>(mContext) {
-                    @Override
-                    protected void _onNext(ManfactListBean data) {
-                        if (data != null) {
-                            // SHOW_TERM_MACT tells termManuFactListSuccess which list arrived,
-                            // because the terminal-type and communication-type requests call it
-                            // too.
-                            getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_TERM_MACT, data);
-                        } else {
-                            // A missing list is reported through savePrePutFail, the same callback
-                            // used when saving fails.
-                            getV().savePrePutFail("机具厂商返回空");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        // Unlike the terminal-type and communication-type requests, no toast is
-                        // shown here; only the view callback receives the message.
-                        getV().savePrePutFail(ex.getDisplayMessage());
+                // A missing list is reported through savePrePutFail, the same callback used when
+                // saving fails. Unlike the other list requests, errors are not shown as a toast;
+                // only the view callback receives the message.
+                .subscribe(new ListObserver<ManfactListBean>("机具厂商返回空", false) {
+                    @Override
+                    protected void onList(ManfactListBean data) {
+                        // SHOW_TERM_MACT tells termManuFactListSuccess which list arrived,
+                        // because the terminal-type and communication-type requests call it
+                        // too.
+                        getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_TERM_MACT, data);
                     }
                 });
     }
@@ -156,24 +133,14 @@
         ApiFactory.getTermApiSingleton().requestTermTypeList(pid, cid)
                 .map(new ServerResponseFunc<ManfactListBean>())
                 .compose(RxSchedulers.<ManfactListBean>schedule(getV()))
-                .subscribe(new RxObserver<ManfactListBean>(mContext) {
-                    @Override
-                    protected void _onNext(ManfactListBean data) {
-                        if (data != null) {
-                            // SHOW_TERM_TYPE marks this body as the terminal-type list for the
-                            // shared callback.
-                            getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_TERM_TYPE, data);
-                        } else {
-                            getV().savePrePutFail("终端类型返回空");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        // The message is shown as a toast and also handed to savePrePutFail, so if
-                        // the view displays it too, it appears twice.
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().savePrePutFail(ex.getDisplayMessage());
+                // Errors are shown as a toast and also handed to savePrePutFail, so if the view
+                // displays them too, they appear twice.
+                .subscribe(new ListObserver<ManfactListBean>("终端类型返回空", true) {
+                    @Override
+                    protected void onList(ManfactListBean data) {
+                        // SHOW_TERM_TYPE marks this body as the terminal-type list for the
+                        // shared callback.
+                        getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_TERM_TYPE, data);
                     }
                 });
     }
@@ -186,22 +153,12 @@
         ApiFactory.getTermApiSingleton().requestCommTypeList(pid, cid)
                 .map(new ServerResponseFunc<ManfactListBean>())
                 .compose(RxSchedulers.<ManfactListBean>schedule(getV()))
-                .subscribe(new RxObserver<ManfactListBean>(mContext) {
-                    @Override
-                    protected void _onNext(ManfactListBean data) {
-                        if (data != null) {
-                            // SHOW_COMM_TYPE marks this body as the communication-type list for
-                            // the shared callback.
-                            getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_COMM_TYPE, data);
-                        } else {
-                            getV().savePrePutFail("通讯类型返回空");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().savePrePutFail(ex.getDisplayMessage());
+                .subscribe(new ListObserver<ManfactListBean>("通讯类型返回空", true) {
+                    @Override
+                    protected void onList(ManfactListBean data) {
+                        // SHOW_COMM_TYPE marks this body as the communication-type list for
+                        // the shared callback.
+                        getV().termManuFactListSuccess(SavePutDetailActivity.SHOW_COMM_TYPE, data);
                     }
                 });
     }
@@ -221,22 +178,11 @@
         ApiFactory.getTermApiSingleton().requestPosTypeList(merId, manuf, deviceType, commType)
                 .map(new ServerResponseFunc<MacPosTypeListBean>())
                 .compose(RxSchedulers.<MacPosTypeListBean>schedule(getV()))
-                .subscribe(new RxObserver<MacPosTypeListBean>(mContext) {
-                    @Override
-                    protected void _onNext(MacPosTypeListBean data) {
-                        if (data != null) {
-                            getV().termPosTypeListSuccess(SavePutDetailActivity.SHOW_POS_TYPE, data);
-                        } else {
-                            getV().savePrePutFail("Pos类型返回空");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().savePrePutFail(ex.getDisplayMessage());
-                    }
-
+                .subscribe(new ListObserver<MacPosTypeListBean>("Pos类型返回空", true) {
+                    @Override
+                    protected void onList(MacPosTypeListBean data) {
+                        getV().termPosTypeListSuccess(SavePutDetailActivity.SHOW_POS_TYPE, data);
+                    }
                 });
     }
 
@@ -268,5 +214,39 @@
                 });
     }
 
+    /**
+     * Shared observer for the selector list requests: a non-null body goes to onList, a null body
+     * is reported through savePrePutFail with the given message, and errors go to savePrePutFail,
+     * shown as a toast first when toastOnError is set.
+     */
+    private abstract class ListObserver<T> extends RxObserver<T> {
+        private final String emptyMessage;
+        private final boolean toastOnError;
+
+        ListObserver(String emptyMessage, boolean toastOnError) {
+            super(SavePrePutPresenter.this.mContext);
+            this.emptyMessage = emptyMessage;
+            this.toastOnError = toastOnError;
+        }
+
+        protected abstract void onList(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (data != null) {
+                onList(data);
+            } else {
+                getV().savePrePutFail(emptyMessage);
+            }
+        }
+
+        @Override
+        protected void _onError(ApiException ex) {
+            if (toastOnError) {
+                LogUtil.showToast(mContext, ex.getDisplayMessage());
+            }
+            getV().savePrePutFail(ex.getDisplayMessage());
+        }
+    }
 
 }
